RouterImpl.clear keeps the subjects of three reminder keys, but only a comment in EventKey says so. Code that subscribes through the router cannot find out from the key whether its subscription outlives a clear. Let any event key answer that question, so callers can decide whether to subscribe again. Existing key names, their order and what clear does must stay as they are.

Today the fact that three subjects survive RouterImpl.clear exists in this enum only as prose above ReminderBlackboardPage, ReminderMessage and ReminderErrorMessage. The constants themselves are plain and carry no data, so ReminderMessage and its near neighbour KickOutConfirm look identical to code. LeftMenuWindow subscribes to the ReminderMessage subject, while SyncContainer subscribes to ClosePPTWindow. Nothing on the key tells such a class which kind it has, and a wrong guess means either a lost subscription or a doubled one.

I want the answer on the key itself, so I give each constant a boolean set at construction and a public accessor, isSubjectKeptOnClear. The three reminder constants pass true. A no-argument constructor supplies false, which lets every other constant stay exactly as it is written. A static set of kept keys lower down would also work, but it would list the three names a second time, away from the comment that explains them. Matching on the "Reminder" prefix would be worse, because any later key with that prefix would be reported as kept without anyone deciding so.

For an example, ReminderMessage.isSubjectKeptOnClear() returns true and KickOutConfirm.isSubjectKeptOnClear() returns false, as does SwitchLayoutConfirm. Under the present lines neither question can be asked at all; a caller has to compare against the three constants by hand. No constant moves or changes its name, so name(), ordinal(), valueOf and existing references give what they give now. None of the constants gets a body of its own either, so they all remain direct instances of EventKey.

The flag describes what clear does and does not steer it. RouterImpl probably holds its own check for these three keys, and I leave that alone, so flipping a flag here would make the accessor wrong without changing which subscribers survive. The comment has to say this plainly, alongside its existing warning about renaming or removing the keys. Having clear read the flag would be a sensible follow-up, but it belongs to that class. A key also names a stored object as well as a subject, so the accessor's own comment limits the promise to the subject; what clear does with stored objects still has to be checked there and is not something I want to imply.

A test should walk values() and pin that exactly the three reminder keys report true and all others false, which catches a new key marked by accident. A more valuable one would subscribe to every key on a real router, call clear, and compare which subscribers still receive an event with what each key reports. That second test guards the only real risk in this approach, namely the enum and the router drifting apart.

@@ -105,11 +105,12 @@
   /**
    * RouterImpl.clear keeps the subjects for ReminderBlackboardPage, ReminderMessage and
    * ReminderErrorMessage. Renaming or removing these three changes which subscribers survive a
-   * clear.
+   * clear. The true passed here only reports that behaviour through isSubjectKeptOnClear, it does
+   * not control it: keep it in step with RouterImpl.clear.
    */
-  ReminderBlackboardPage,//广播黑板显示当前页
-  ReminderMessage, //主动提示时显示或隐藏占位视图
-  ReminderErrorMessage,//广播网络异常信息
+  ReminderBlackboardPage(true),//广播黑板显示当前页
+  ReminderMessage(true), //主动提示时显示或隐藏占位视图
+  ReminderErrorMessage(true),//广播网络异常信息
   ClearToolbarWindow,//清除视图
   KickOutConfirm, //强制学生下台的提示框
   LocalAVState,//本地音视频设备状态
@@ -146,5 +147,26 @@
   CloseQuizDialog,
   EditTextShape,//编辑图形文字
   KickOut,//停课踢下课
-  SwitchLayoutConfirm,//切换画廊/黑板布局前的确认框
+  SwitchLayoutConfirm;//切换画廊/黑板布局前的确认框
+
+  private final boolean subjectKeptOnClear;
+
+  EventKey() {
+    this(false);
+  }
+
+  EventKey(boolean subjectKeptOnClear) {
+    this.subjectKeptOnClear = subjectKeptOnClear;
+  }
+
+  /**
+   * Tells whether RouterImpl.clear keeps the subject of this key, so that its subscribers need not
+   * subscribe again afterwards. This covers the subject only, not the object stored under the same
+   * key with setObjectByKey.
+   *
+   * @return true if the subject survives a clear
+   */
+  public boolean isSubjectKeptOnClear() {
+    return subjectKeptOnClear;
+  }
 }
